The ring progress bar always starts its arc at the top and always fills clockwise. Some screens need a gauge that starts elsewhere, such as at the 3 o'clock position or the bottom, or one that fills counter-clockwise. Today that is only possible by rotating the whole view, which also rotates the percentage text.

Callers should be able to set where the arc begins and which way it sweeps. This must work from any thread, just as progress and max can be set from any thread today. Existing users who set nothing must see exactly the same drawing as now.

Right now onDraw draws the progress arc with a fixed start of -90 degrees and a sweep of 360f * progress / max. Both the FILL branch and the STROKE branch pass the literal -90 to canvas.drawArc. The sweep is never negative, so the arc always begins at the top and always grows clockwise. Nothing in the class lets a caller change either one. The header comment and the inline comment above the sweep computation both state this as the fixed behaviour.

The gap is real for a gauge widget. A half-dial or a counter-clockwise countdown ring cannot be built with this view. The only workaround is setRotation on the view. That turns the centred percentage text along with the arc, which looks wrong for any angle other than multiples of 360.

I want two new properties: a start angle in degrees and a direction flag. The default start angle is -90 and the default direction is clockwise. The defaults have to reproduce the current drawing exactly, because the wealth fragment, for one, only calls setMax(1200000) and setProgress(800000). It must keep getting the same 240 degree arc from the top and the same "66%" text.

A natural alternative would be to read these from XML like the other attributes. The styleable CommonRoundBar is defined in the resources, not in this class, so adding new attributes would mean touching the attrs file too. I keep this change to runtime getters and setters in the class itself. An XML attribute can be added later on top of the same fields without changing their meaning.

For thread safety I follow the pattern that progress and max already use. The accessors are synchronized, and each setter ends with postInvalidate so it is safe off the UI thread. onDraw reads progress and max directly without locking. I do the same for the new fields, but I copy startAngle into a local once per frame. That way whichever drawArc call runs uses the value read once, even if a setter runs mid-frame.

Direction is simplest to express through the sign of the sweep. Canvas.drawArc accepts a negative sweepAngle and draws counter-clockwise from the start angle. So when clockwise is false I negate sweep after computing it, and pass the start angle instead of -90 in both branches. The FILL branch keeps its guard against drawing at zero progress, which still tests progress and not sweep, so a negated sweep does not affect it. A full ring still closes: with progress equal to max, sweep is 360 or -360, and both draw the whole circle.

For the start angle I store startAngle % 360. Java's float remainder keeps the sign of the dividend. So -90 stays -90 and getStartAngle returns the default unchanged. 450 becomes 90 and -450 becomes -90. Values pile up harmlessly if a caller animates the angle by repeatedly adding to it.

NaN or an infinite value would make drawArc draw nothing or behave unpredictably. I reject those with IllegalArgumentException, the same way setMax rejects a negative max. Any finite value is accepted, since every angle is meaningful.

I also add a public constant for the default start angle next to STROKE and FILL. The field initialiser then does not repeat the magic -90. Callers who changed the angle can also restore the default without knowing the number. The field initialisers run before the constructor body, so the defaults are in place before the first onDraw.

Concrete values under the present lines: with progress 37 and max 200, the arc is drawn from -90 with sweep 66.6, so it covers the top to roughly the 1 o'clock to 2 o'clock region. Under the new lines with default settings it is the same -90 and 66.6.

If a caller sets the start angle to 0 and clockwise to false, the same progress draws from 0 (3 o'clock) with sweep -66.6, so the arc rises toward the top. For the fragment's values, 800000 of 1200000, the sweep is 240 and percent is 800000 * 100 / 1200000 = 66. With defaults the arc and text are unchanged.

The percentage text is independent of the arc geometry. It stays centred at centreX and centreY and is drawn only in STROKE style, so changing angle or direction never moves it. That is exactly the advantage over rotating the view.

Comments that become false have to be mended. The file header says the arc starts at the top, and the inline comment says it starts at -90 and sweeps clockwise. Both become defaults rather than facts, so I reword them to describe the configurable behaviour while keeping the 37/200 example. The Chinese class javadoc lists the XML attributes, and I add a line naming the two runtime setters so users find them.

A test should pin down several things. The defaults are -90 and clockwise. setStartAngle(450) yields 90 and setStartAngle(-90) yields -90. NaN and positive infinity throw. With clockwise false, the arc handed to drawArc has a negated sweep, which can be observed through a mocked Canvas. Another check is that FILL style still draws nothing at progress 0 in either direction. Finally, progress clamping and setMax behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * A ring progress view that draws a background circle, a progress arc starting at the top and, in
- * STROKE style, the percentage in the middle. Progress and max live in fields guarded by
- * synchronized accessors that clamp the values and call postInvalidate, so they can be updated
- * from any thread. onDraw reads them again on each frame.
+ * A ring progress view that draws a background circle, a progress arc starting at the top by
+ * default and, in STROKE style, the percentage in the middle. Progress and max live in fields
+ * guarded by synchronized accessors that clamp the values and call postInvalidate, so they can be
+ * updated from any thread. The start angle and sweep direction of the arc are held the same way.
+ * onDraw reads them again on each frame.
  */
 package com.melvitix.common.progressbar;
 
@@ -22,6 +23,7 @@
  * 圆环进度条：外圈底色，按进度画的弧线，中间显示百分比。
  * 属性CommonRoundBar：roundColor、roundProgressColor、roundWidth、textColor、textSize、max、
  * textIsDisplayable、style（STROKE空心弧线 / FILL实心扇形）。
+ * 运行时可通过setStartAngle、setClockwise改变弧线的起始角度和方向（默认从顶部顺时针）。
  */
 public class CommonRoundBar extends View {
 
@@ -31,6 +33,11 @@
 	 */
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	/**
+	 * Default start angle of the progress arc in degrees: -90 is the top, 0 is the right (3 o'clock).
+	 */
+	public static final float DEFAULT_START_ANGLE = -90f;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int roundColor;
@@ -42,6 +49,10 @@
 	private int progress;
 	private boolean textIsDisplayable;
 	private int style;
+	// Angle in degrees where the progress arc begins, always kept within (-360, 360).
+	private float startAngle = DEFAULT_START_ANGLE;
+	// true sweeps the arc clockwise from startAngle, false sweeps it counter-clockwise.
+	private boolean clockwise = true;
 
 	public CommonRoundBar(Context context) {
 		this(context, null);
@@ -86,17 +97,23 @@
 		int percent = max > 0 ? (int) (progress * 100L / max) : 0;
 		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		paint.setColor(roundProgressColor);
-		// The arc starts at -90° (the top) and sweeps clockwise: 37/200 gives 66.6°.
+		// The arc starts at startAngle (-90°, the top, by default) and sweeps clockwise: 37/200
+		// gives 66.6°. When clockwise is false the sweep is negated, so the same progress gives
+		// -66.6° and drawArc runs counter-clockwise from the start angle.
 		float sweep = max > 0 ? 360f * progress / max : 0;
+		if (!clockwise) {
+			sweep = -sweep;
+		}
+		float start = startAngle;
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// In FILL style nothing is drawn at zero progress.
 			if (progress != 0) {
-				canvas.drawArc(oval, -90, sweep, true, paint);
+				canvas.drawArc(oval, start, sweep, true, paint);
 			}
 		} else {
 			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawArc(oval, -90, sweep, false, paint);
+			canvas.drawArc(oval, start, sweep, false, paint);
 		}
 
 		// 百分比
@@ -151,4 +168,33 @@
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	public synchronized float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * 设置进度弧线的起始角度（度），0为右侧三点钟方向，-90为顶部（默认）。
+	 * 取值按360取余保存，NaN或无穷大时抛出IllegalArgumentException，可在非界面线程调用
+	 */
+	public synchronized void setStartAngle(float startAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("startAngle must be a finite number");
+		}
+		// Java keeps the sign of the dividend, so -90 stays -90 and 450 becomes 90.
+		this.startAngle = startAngle % 360;
+		postInvalidate();
+	}
+
+	public synchronized boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * 设置进度方向，true为顺时针（默认），false为逆时针，可在非界面线程调用
+	 */
+	public synchronized void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
 }
